In the swipe settings card, only the small switch at the end of each row responds to touch. Tapping the title or subtitle does nothing, and a screen reader lands on a switch with no name, so the three settings sound alike. A tap anywhere on a row should toggle its setting, and each row should be announced as one labelled switch, with row spacing and press feedback kept as they are.

SwipeToggleRow puts a title and subtitle in a weighted Column and a Switch beside it, and the only thing that handles input is the Switch, through its own onCheckedChange. The Row carries just a width and a vertical padding. That has two consequences with one cause: the text is inert, though it takes up most of the row, and the toggle semantics sit on a node that knows nothing about the title. An accessibility service therefore meets loose pieces of text and then an anonymous switch.

I want the toggle to live on the Row. Modifier.toggleable with Role.Switch does both jobs, since it handles the tap across the row and merges the descendants' semantics, so title, subtitle and on/off state become one item. Putting a contentDescription on the Switch would give it a name but leave the text dead and make the title be read twice. A clickable on the text Column would fix the tap but add a second focus stop for the same setting. Once the Row owns the toggle, the Switch has to receive a null onCheckedChange; otherwise there would still be two nested targets.

Two things are easily lost in that move. A Switch without a callback probably no longer reserves the minimum interactive height of 48dp, so the rows could tighten depending on text metrics; a heightIn(min = 48.dp) inside the vertical padding holds that floor. Press feedback also belongs to whoever handles the press. I share one MutableInteractionSource between the Row and the Switch and pass a null indication to the Row, so the thumb still reacts and no rectangular ripple is drawn across the card. Placing toggleable before the padding means the 6dp above and below belong to the target as well.

Take a row with checked = false. Today a tap on its title calls nothing, and only a tap on the switch calls onCheckedChange(true). With the toggle on the Row, either tap calls onCheckedChange(true) exactly once. With checked = true, a tap on the subtitle goes from no effect to onCheckedChange(false). The displayed value still comes only from checked, so if the caller ignores the callback the switch stays where it was. With enabled = false, both the Row and the Switch get the flag, so the row ignores taps and the switch keeps its disabled colours.

A Compose UI test should click each title text and expect a single callback carrying the inverted value, and should check that the merged node has the switch role, the title and the right toggle state. It is also worth asserting that there is one toggleable node per row, because that would catch a callback creeping back onto the inner Switch. A disabled row deserves a case of its own, with a click that produces no callback.

@@ -7,20 +7,25 @@
 package com.example.rlgram.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,10 +103,24 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val extra = RLGramTheme.extra
+    // Shared with the Switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row itself is the toggle: the text is tappable too, and accessibility services read the
+    // title, subtitle and state as one switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 6.dp),
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 6.dp)
+            // Keeps the touch-target height that a Switch without its own callback does not reserve.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,11 +131,13 @@
             Text(subtitle, color = extra.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
         }
         // Only the checked colours are overridden, a white thumb on the accent track, so the
-        // unchecked and disabled looks keep the SwitchDefaults values.
+        // unchecked and disabled looks keep the SwitchDefaults values. The callback is null because
+        // the row handles the toggle, and a second handler here would split the target again.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = accent)
         )
     }
